The folder traverser always walks every subfolder beneath the folders it is given, and callers have no way to leave out part of a tree. Archive, draft or scratch folders that sit inside a content root are walked too, and every DITA file in them reaches the visitor. Callers need a way to pass a list of folders to skip when they create the traverser. A skipped folder and everything beneath it should be left out, even when it is listed as a root itself. Existing callers that pass no exclusions must behave exactly as they do now.

Today the constructor takes the root folders and a session. It drops any root that is nested inside another listed root, using a trailing slash so that "/a" does not swallow "/ab", and it drops exact duplicates. `traverse` then runs a FIFO queue: every child that is a `dam:Asset` with a DITA extension goes to the visitor, and every child that is a `sling:Folder` or `nt:folder` is queued with no further check. Nothing can stop a subtree from being walked once its parent is walked. That is the gap: a caller who wants "/content/dam/docs" without "/content/dam/docs/archive" can only list every sibling of archive by hand, and that list goes stale as soon as a new folder appears.

I will add a second public constructor that takes the root folders, a list of excluded folder paths, and the session. The existing two-argument constructor delegates to it with an empty list, so its behaviour and signature stay the same. The list goes into a new protected field, `excludedPaths`, alongside the existing protected `folderPaths`. The first line of the new constructor still assigns the caller's list to `this.folderPaths` before the dedupe pass replaces it, as before.

The exclusion test belongs in one private helper, `isExcluded`, because two places need it. The constructor uses it so that an excluded root, or a root lying under an excluded path, is never put in the queue. The folder branch of `traverse` uses it so that an excluded subfolder is never queued. Since only folders are queued, skipping the folder also skips every asset and folder beneath it. A single check at queue time is enough, and there is no need to check each asset. Filtering inside the visitor instead would still read every node of the unwanted subtree, and the visitor should not have to know about path policy.

The helper matches the way the constructor already tests nesting. A folder is excluded if it equals an excluded path, or if it starts with that path followed by a slash. So excluding "/a/arch" skips "/a/arch" and "/a/arch/2019" but not "/a/archive". There is one catch. `child.getPath()` returns paths with no trailing slash, so an exclusion written as "/a/arch/" would never be equal to a child path. It would still match the descendants through the prefix test, but it would miss the folder itself. I therefore normalize exclusions once in the constructor: a trailing slash is stripped from any entry longer than one character, and duplicates are dropped. The root path "/" is left alone. It then excludes everything, which is what listing "/" literally asks for.

Exclusion wins over inclusion. If "/a" is listed, "/a/b" is excluded and "/a/b/c" is also listed as a root, the dedupe pass first drops "/a/b/c" as nested in "/a". The walk from "/a" then never enters "/a/b", so "/a/b/c" is not walked. The same holds if "/a/b/c" were the only root, because it lies under an exclusion. I think that is the least surprising rule, because an exclusion names a subtree and should mean all of it. A root given with a trailing slash, such as "/a/b/", is caught by the prefix test against "/a/b". Exclusions that point at folders outside every root have no effect.

Here is an example. Take roots ["/content/dam/docs"] and exclusions ["/content/dam/docs/archive/"]. Today the archive folder is queued and every .dita file in it is visited. With the change the exclusion becomes "/content/dam/docs/archive". When the walk reaches the archive child, its path equals that exclusion, so it is not queued and nothing under it is visited. A sibling "/content/dam/docs/archive-old" neither equals the exclusion nor starts with "/content/dam/docs/archive/", so it is still walked. With exclusions ["/content/dam/docs"] the only root is dropped in the constructor, and `traverse` visits nothing.

The file's header comment describes which folders are walked, so it gains a sentence about exclusions. The dedupe comment with the worked example stays true because the example passes no exclusions. The call that queues folders changes only by gaining the extra condition, so the folder order and the swallowed `RepositoryException` handling stay as they are.

Tests should cover several cases. The two-argument constructor must walk the same trees as before. An excluded subfolder and its descendants must never reach the visitor, while a sibling whose name merely shares a prefix is still visited. An exclusion given with a trailing slash must behave the same as one without. A root that equals an exclusion or lies under one must be dropped.

@@ -2,7 +2,8 @@
  * Walks the given repository folders breadth-first and hands each DITA asset (extension ditamap,
  * dita or xml) to the visitor, queuing subfolders as they are found. The constructor first drops
  * any path nested inside another listed path, so no subtree is walked twice. A RepositoryException
- * on one child skips that child, and one on a folder skips that folder.
+ * on one child skips that child, and one on a folder skips that folder. Folders given as
+ * exclusions, and everything beneath them, are never walked, even when also listed as roots.
  */
 package com.adobe.fmdita.traversers;
 
@@ -25,12 +26,29 @@
 
   protected List<String> folderPaths;
   protected Session session;
+  protected List<String> excludedPaths;
   private static final Logger LOGGER = LoggerFactory
       .getLogger(FolderTraverser.class);
   
   public FolderTraverser(List<String> folderPaths, Session session){
+    this(folderPaths, new ArrayList<String>(), session);
+  }
+  
+  public FolderTraverser(List<String> folderPaths, List<String> excludedPaths,
+      Session session){
     this.folderPaths = folderPaths;
     this.session = session;
+    
+    // Node paths carry no trailing slash, so one is stripped here to let "/a/" exclude "/a" itself
+    this.excludedPaths = new ArrayList<String>();
+    excludedPaths.forEach(e -> {
+      String path = e.length() > 1 && e.endsWith("/")
+          ? e.substring(0, e.length() - 1) : e;
+      if (!this.excludedPaths.contains(path)) {
+        this.excludedPaths.add(path);
+      }
+    }
+    );
     
     // Example: ["/a", "/a/b", "/ab", "/a"] becomes ["/a", "/ab"]; "/a/b" starts with "/a/", but
     // "/ab" does not.
@@ -46,7 +64,8 @@
           unique = false;
         }
       }
-      if(unique && !uniquePaths.contains(t)){
+      // A root that is excluded, or lies beneath an exclusion, is not walked at all
+      if(unique && !isExcluded(t) && !uniquePaths.contains(t)){
         uniquePaths.add(t);
       }
     }
@@ -70,8 +89,9 @@
             if (child.isNodeType("dam:Asset")
                 && isDitaFile(child.getName())) {
               v.visit(child.getPath(), this.session);
-            } else if (child.isNodeType("sling:Folder")
-                || child.isNodeType("{http://www.jcp.org/jcr/nt/1.0}folder")) {
+            } else if ((child.isNodeType("sling:Folder")
+                || child.isNodeType("{http://www.jcp.org/jcr/nt/1.0}folder"))
+                && !isExcluded(child.getPath())) {
               folders.addLast(child.getPath());
             }
           } catch (RepositoryException e) {
@@ -83,6 +103,18 @@
 
   }
 
+  private boolean isExcluded(String folderPath) {
+    // A folder is excluded when it is an excluded path or lies beneath one; the trailing slash
+    // stops "/a" from excluding "/ab".
+    for (String e : this.excludedPaths) {
+      if (folderPath.equals(e)
+          || folderPath.startsWith(e.endsWith("/") ? e : e + "/")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isDitaFile(String filePath) {
     // The extension is lowercased, so "Topic.DITA" matches, and a name with no extension yields ""
     // and is not a DITA file.
